The advert sections on the shop home lay out their inner grids with fixed column counts, four for brands and two for categories, and always show every entry. A shop with many brands in one section gets a very tall row, and a wide screen cannot use its extra width. The screen hosting the list should be able to choose, separately for brands and categories, how many columns a grid has and at most how many rows it shows. Impossible values should be refused immediately. A host that chooses nothing must get exactly today's layout.

Each advert section carries two inner grids, and both have their shape written straight into the bind code. The brand grid gets a `GridLayoutManager` with 4 columns and the category grid gets one with 2. Both inner adapters then receive the whole list from the bean through `setList`. Nothing outside the adapter can influence either number, and nothing limits how far a grid grows downwards.

The height is the part that bothers me most. A section with 11 brands takes three rows at four columns, and one with 40 brands takes ten, all inside a single row of the outer list. The next section is pushed down by however much data the shop happens to have. The column count is the other half of the same problem: on a wide screen four brands per line leave large gaps, and the only remedy today is to change the literal for everybody.

So I want the host to set a shape per grid, made of a column count and a maximum number of rows. I express the cap in rows and not in entries because an entry count only looks right when it is a multiple of the columns. A cap of 10 entries at four columns leaves a ragged last line, and someone changing the columns would have to remember to change the cap as well. With rows, the adapter multiplies the two and a trimmed grid always ends on a full line.

I considered extra constructor parameters, but `ShopHomeActivity` creates the adapter with `new ShopHome2AdvAdapter(shopid, bduid)`, and that call has to keep compiling and behaving as it does. Four more integers next to two existing integers would also be easy to mix up. Two setters, `setBrandGrid` and `setCatGrid`, read better at the call site, and a host can adjust one grid without restating the other. The fields start at 4 and 2 with `ALL_ROWS` for both caps, so an adapter nobody configures binds as it does now.

With defaults, the trimming helper hands back the very list it was given, so `setList` receives the same object as today. That matters for the category grid, which is filled without an empty check: a null category list has to travel through to `setList` just as it does at present. The helper therefore returns a null input untouched, whatever the cap is. The brand branch only runs for a non-empty list, so null never reaches the helper from there.

Take 11 brands. Under the present lines they appear in four columns over three rows, all 11 of them. After `setBrandGrid(4, 2)` the limit is 8, so the first 8 appear in two full rows. After `setBrandGrid(5, 0)` the zero means no cap, and all 11 appear in five columns over three rows. For 7 categories the present lines give two columns and four rows, while `setCatGrid(3, 2)` shows the first 6, and `setCatGrid(3, 3)` allows 9 and so shows all 7.

When something does get cut, I copy the leading part into a new `ArrayList` instead of passing on the `subList` view. A view stays tied to the bean's list and breaks if that list changes size later, and I would rather not depend on what the inner adapter does with the collection it receives. The bean itself is never altered, so raising the cap later brings the hidden entries back on the next bind. The multiplication is done in `long`, since a host might pass a huge row count to mean "plenty", and an overflowing `int` could turn that into a negative limit.

Taps need a thought, because they work by position. The trimmed list keeps the original order from the start, so position n in the grid is still entry n of the section. The category listener probably looks the entry up in the inner adapter's own data, in which case it is correct either way, and the same is likely true of the brand adapter. Entries beyond the cap lose their direct tap, which is the price the host accepts by setting one. The row itself still opens the search page.

A column count below one can never be laid out, and a negative row limit has no meaning. Without a check, a bad column count would only surface when the first section binds, some distance from the call that caused it. Both setters therefore reject such values with an `IllegalArgumentException` that carries the two numbers, and they do so before any field is written, so a refused call leaves the previous shape in place.

Both setters finish with `notifyDataSetChanged`, so sections already on screen pick up the new shape. Each bind already creates a fresh layout manager and a fresh inner adapter, so a rebind is all it takes and no old column count can linger in a recycled row. The calls belong in screen setup or an ordinary callback, not in the middle of a layout pass. The comment at the top of the class states the two column counts as fixed facts, so it has to describe them as defaults now.

A test should first pin the defaults: four and two columns, with every entry shown. It should then check that 11 brands at four columns and two rows give the first 8 in order, that a list exactly at the limit comes through whole, that a null category list still binds under a cap, and that zero columns or a negative row limit throws while the earlier shape survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home's advert sections, each showing a title and picture, an optional
- * four-column grid of brands and a two-column grid of categories. A tap on the row, on a brand or
+ * grid of brands and a grid of categories. The grids have four and two columns and show every
+ * entry, unless the host sets another shape for them. A tap on the row, on a brand or
  * on a category opens the same shop search page, with this adapter's shopid and bduid plus extras
  * naming what was tapped. Both inner grids get fresh adapters on every bind, so nothing from a
  * recycled row's earlier section carries over.
@@ -22,9 +23,20 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.buyer.bean.ShopHomeAdvBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHome2AdvAdapter extends BaseQuickAdapter<ShopHomeAdvBean, BaseViewHolder> {
+    /** Row limit that lets a grid show all of its entries. */
+    public static final int ALL_ROWS = 0;
+
     int shopid;
     int bduid;
+    // Shape of the two inner grids, the same for every section.
+    private int brandColumns = 4;
+    private int brandMaxRows = ALL_ROWS;
+    private int catColumns = 2;
+    private int catMaxRows = ALL_ROWS;
 
     public ShopHome2AdvAdapter(int shopid, int bduid) {
         super(R.layout.item_shophome2_adv);
@@ -47,6 +59,48 @@
         });
     }
 
+    /**
+     * Sets the shape of the brand grid in every section.
+     *
+     * @param columns brands per row, at least 1
+     * @param maxRows most rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public void setBrandGrid(int columns, int maxRows) {
+        checkGrid(columns, maxRows);
+        brandColumns = columns;
+        brandMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the category grid in every section.
+     *
+     * @param columns categories per row, at least 1
+     * @param maxRows most rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public void setCatGrid(int columns, int maxRows) {
+        checkGrid(columns, maxRows);
+        catColumns = columns;
+        catMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", maxRows=" + maxRows);
+        }
+    }
+
+    // Returns the entries that fit the row limit. The bean's own list is never changed, and it is
+    // returned as it is, null included, when there is nothing to cut.
+    private static <T> List<T> firstRows(List<T> items, int columns, int maxRows) {
+        long limit = (long) columns * maxRows;
+        if (items == null || maxRows == ALL_ROWS || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopHomeAdvBean data) {
         holder.setText(R.id.tvShopHomeAdvItemTitle, data.getTitle());
@@ -61,19 +115,19 @@
             rcvShopHomeAdvItemBrand.setVisibility(View.GONE);
         } else {
             rcvShopHomeAdvItemBrand.setVisibility(View.VISIBLE);
-            rcvShopHomeAdvItemBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rcvShopHomeAdvItemBrand.setLayoutManager(new GridLayoutManager(getContext(), brandColumns));
             // The brand adapter gets the same shopid and bduid, so brand taps open the search page
             // for this shop.
             ShopHome2BrandAdapter shopHome2BrandAdapter = new ShopHome2BrandAdapter(shopid, bduid);
             rcvShopHomeAdvItemBrand.setAdapter(shopHome2BrandAdapter);
-            shopHome2BrandAdapter.setList(data.getBrandsinfo());
+            shopHome2BrandAdapter.setList(firstRows(data.getBrandsinfo(), brandColumns, brandMaxRows));
         }
         GridRecyclerView rcvShopHomeAdvItemCat = (GridRecyclerView) holder.getView(R.id.rcvShopHomeAdvItemCat);
         // The category grid is filled on every bind, with no empty check, unlike the brand grid.
         ShopHome2AdvCatAdapter shopHome2CatAdapter = new ShopHome2AdvCatAdapter();
-        rcvShopHomeAdvItemCat.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rcvShopHomeAdvItemCat.setLayoutManager(new GridLayoutManager(getContext(), catColumns));
         rcvShopHomeAdvItemCat.setAdapter(shopHome2CatAdapter);
-        shopHome2CatAdapter.setList(data.getCatInfo());
+        shopHome2CatAdapter.setList(firstRows(data.getCatInfo(), catColumns, catMaxRows));
         shopHome2CatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
